A vocabulary category holds its text in many languages, but the only way to read one is to call the accessor for that exact language. Code that learns the language at run time, for instance from the device locale, has to carry its own long mapping from code to accessor. Let callers ask a category for its text by lower-case language code, for every language it holds, including the older codes Java locales may still report for Hebrew and Indonesian. An unsupported code must be distinguishable from a text that is merely empty. Existing accessors and stored data must stay as they are.

The class keeps each translation in its own private field, and a caller picks one by calling the accessor whose name carries the right suffix. That works when the language is fixed at compile time. It works badly when the language is a value, such as what `Locale.getLanguage()` returns, because nothing here turns a string like "tr" into a call to `getCatVocTr`. Whoever needs that has to write the whole mapping outside the model, and must remember to extend it each time a variant is added.

The knowledge of which languages exist belongs to this class, since it declares the fields. So I want the mapping here, as one read function, `catVocForLanguage`, that takes a code and returns the matching text. The comment on the field pattern tells a maintainer what adding a variant involves, and the new branch has to become part of that recipe. Otherwise a new language would get its accessors and still be unknown to the lookup.

I choose a plain `when` over the string. Reflection on accessor names would be shorter, but it would tie behaviour to method names and fail only at run time. A map from code to text would read every field just to return one, and on a managed object each of those reads goes through the Realm. A `when` evaluates only the branch that matches, so a lookup costs one field read. Replacing the separate fields with a keyed collection would be neater still, but it would change the stored schema and force a migration, which is far too much for this need.

For a code with no branch I return null, so the return type is `String?`. The fields themselves are never null and start as the empty string, and that makes the two outcomes easy to tell apart: an empty string means the language is supported but has no text yet, and null means the class has no such language. Returning an empty string for both would hide a mistyped code. Falling back to English inside the model would impose a display policy on every caller, while a Kotlin caller can get that with `?: getCatVocEn()` if it wants it.

Take a category where `setCatVocTr("Hayvanlar")` has been called and nothing else. Today the text comes back only from `getCatVocTr()`, and a caller holding the string "tr" has no function to pass it to. With the lookup, `catVocForLanguage("tr")` gives "Hayvanlar", `catVocForLanguage("vi")` gives the empty string because that field is untouched, and `catVocForLanguage("xx")` gives null.

Two languages need a second spelling. Java's `Locale` has historically converted "he" to "iw" and "id" to "in", and Android devices may still report those forms. If only the modern codes matched, Hebrew and Indonesian users would get null although the fields exist. So "he" and "iw" share a branch, as do "id" and "in". I add no further aliases: the remaining codes are simply the field suffixes in lower case, and guessing at near relatives such as "no" for `catVocNb` would be a decision about content and not about spelling.

Matching is exact and case-sensitive. `Locale.getLanguage()` already returns lower case, so folding the input buys little, and it carries a trap: lower-casing "ID" under Turkish rules yields a dotless i, which matches nothing. Exact comparison also keeps "fi" and "fil" apart, which a prefix test would not. Full tags such as "pt-BR" are not parsed and give null, so callers should pass the language part alone. The function's comment says that lower-case codes are expected.

I keep the lookup read-only. Writing by code would need an answer for unknown codes, either ignoring the value or throwing, and the present setters simply assign. The need I can see is in reading. A read also requires no write transaction, so the new function adds no condition beyond those the existing getters have on a managed object.

Compatibility is straightforward. The function adds no field, so the schema does not change, and every accessor keeps its name and type. I know a Java test passes a `new VocabularyCategory()` to a helper called `checkLabels`; that constructor call is unaffected. In case the helper finds accessors by name, which still has to be checked, I avoid a name starting with get or set. The comments need care too, because the header says the fields are reached only through their get/set pairs, and that stops being true.

A test should give every text field a distinct value through its setter and check that each code returns its own, since the likely mistake in a long list of branches is a crossed pair. It should also pin "iw" against "he" and "in" against "id", keep "fi" and "fil" distinct, and confirm that an untouched language gives an empty string while an unsupported code gives null.

@@ -1,8 +1,9 @@
 /*
  * Stores one vocabulary category as a Realm object: an image string and a set of parallel text
  * fields, one per suffix such as En, Tr or Yua, each kept as its own non-null column. Every field
- * is private, starts as an empty string and is reached only through a hand-written get/set pair,
- * so a caller chooses a variant by calling the matching accessor. On an instance managed by a
+ * is private, starts as an empty string and is reached through a hand-written get/set pair, so a
+ * caller chooses a variant by calling the matching accessor. Texts can also be read by language
+ * code through catVocForLanguage. On an instance managed by a
  * Realm, reads and writes go through that Realm, and a setter may only be called inside a write
  * transaction.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Every text field below follows this pattern: required, private and empty by default. Adding
-     * a variant means adding the field and its get/set pair. It also changes the stored schema, so
+     * a variant means adding the field, its get/set pair and its branch in catVocForLanguage.
+     * It also changes the stored schema, so
      * an existing database has to be migrated to it or rebuilt.
      */
     @Required
@@ -50,6 +52,7 @@
     /**
      * This suffix has three letters, as does catVocFil. Accessor names repeat each suffix exactly,
      * with its first letter capitalised, for example getCatVocYua and setCatVocFil.
+     * catVocForLanguage takes the same suffix in lower case, for example "yua".
      */
     @Required
     private var catVocYua: String = ""
@@ -177,6 +180,7 @@
      * The accessors are plain functions rather than Kotlin properties, so Kotlin callers write
      * getCatVocEn() instead of a property access. The getter returns the stored string as it is,
      * which is the empty default when nothing was set.
+     * catVocForLanguage reads the same fields when the language is only known at run time.
      */
     fun getCatVocEn(): String = catVocEn
 
@@ -475,6 +479,63 @@
 }
 
     /**
+     * Returns the text for a lower-case language code such as "en" or "yua", or null when the
+     * class has no field for that code. A supported language without text yields the empty default.
+     * "iw" and "in" are the older codes that Java locales may report for "he" and "id".
+     */
+    fun catVocForLanguage(languageCode: String): String? = when (languageCode) {
+        "en" -> catVocEn
+        "af" -> catVocAf
+        "ar" -> catVocAr
+        "hy" -> catVocHy
+        "az" -> catVocAz
+        "be" -> catVocBe
+        "bg" -> catVocBg
+        "yua" -> catVocYua
+        "zh" -> catVocZh
+        "hr" -> catVocHr
+        "cs" -> catVocCs
+        "da" -> catVocDa
+        "nl" -> catVocNl
+        "et" -> catVocEt
+        "fil" -> catVocFil
+        "fi" -> catVocFi
+        "fr" -> catVocFr
+        "de" -> catVocDe
+        "ka" -> catVocKa
+        "el" -> catVocEl
+        "he", "iw" -> catVocHe
+        "hi" -> catVocHi
+        "hu" -> catVocHu
+        "is" -> catVocIs
+        "id", "in" -> catVocId
+        "it" -> catVocIt
+        "ja" -> catVocJa
+        "kk" -> catVocKk
+        "km" -> catVocKm
+        "ko" -> catVocKo
+        "lv" -> catVocLv
+        "lt" -> catVocLt
+        "ms" -> catVocMs
+        "nb" -> catVocNb
+        "fa" -> catVocFa
+        "pl" -> catVocPl
+        "pt" -> catVocPt
+        "ro" -> catVocRo
+        "ru" -> catVocRu
+        "sr" -> catVocSr
+        "sk" -> catVocSk
+        "sl" -> catVocSl
+        "es" -> catVocEs
+        "sv" -> catVocSv
+        "th" -> catVocTh
+        "tr" -> catVocTr
+        "uk" -> catVocUk
+        "vi" -> catVocVi
+        else -> null
+    }
+
+    /**
      * Returns the image string as stored. The class does not check its format, so a category that
      * was never given an image yields the empty default.
      */
